A profile action decides in two different ways whether it is asking for the signed-in user's own profile. When the request is built, a null or empty user id both count as "own". Afterwards, only a null id counts. A request made with an empty id therefore asks for the own-profile fields (splits, analytics data, adult content and the looking gender). Yet everything reading the result is told it is someone else's profile. The action should give one consistent answer, with null and empty ids both treated as the own profile everywhere.

The question "is this the signed-in user's own profile?" is answered in three places in this class. Two are in `createGraphObject`. The first decides whether to drop `gender` from the `looking` object. The second decides whether to drop `splits`, `analyticsData` and `adultContent`. Both test `!TextUtils.isEmpty(getUserId())`, so they treat a null id and an empty id the same way: as the own profile. The third is the public `isOwnProfileRequest`, which returns `getUserId() == null`. Its javadoc says outright that only a null user id counts.

These checks disagree for exactly one input, the empty string. An empty id can reach the action through the two-argument constructor, which passes `userID` straight to `super`. For that input, `createGraphObject` builds the own-profile shape of the request, keeping splits, analytics data, adult content and the looking gender. `isOwnProfileRequest` then returns false for the same action.

That matters because the rest of the program branches on `isOwnProfileRequest` after the response arrives. The network manager and the tracking manager act only when the action succeeded and it is an own-profile request. The user manager takes a different path when it is not. The own-profile fragment and the activities list filter on it too. So a request that fetched the own-profile field set with an empty id is probably handled as another user's profile. The splits and analytics data it asked for would then never reach the code that stores or uses them. The request side and the result side of one action should never contradict each other.

I need to pick which reading wins. One option is to make `createGraphObject` test for null only, matching `isOwnProfileRequest`. That would leave an empty id building a request for someone else's profile with no id to name them by. An empty string identifies no other user, and the request code already treats it as "no id". The other option is to widen `isOwnProfileRequest` to `TextUtils.isEmpty(getUserId())`, which keeps the request exactly as it is built today. It only corrects the answer given afterwards. I take the second option. It changes no field the server receives for any input. It also matches the convention that two of the three checks already use.

To stop the checks drifting apart again, I make `createGraphObject` ask `isOwnProfileRequest()` itself instead of repeating the `TextUtils.isEmpty` test. The `looking` branch becomes `if (!isOwnProfileRequest())`, and so does the splits, analytics and adult-content branch. After that, one method decides what counts as the own profile, and both the request shape and the callers read that method. Because the new `isOwnProfileRequest` is exactly the negation of the old inline test, these two branches behave identically for every id.

Take an id of "42" first. Today `createGraphObject` sees a non-empty id, removes `gender` from `looking`, and removes `splits`, `analyticsData` and `adultContent`. `isOwnProfileRequest` returns false. With the change, `isOwnProfileRequest` returns false, both branches still fire, and the JSON is the same as before.

A null id, as from the no-argument constructor used in the tests, is also unchanged. Today and afterwards, nothing is removed by the two own-profile branches, and `isOwnProfileRequest` returns true.

The empty id is the case that moves. Today the JSON keeps `splits`, `analyticsData`, `adultContent` and the `gender` inside `looking`, while `isOwnProfileRequest` returns false. With the change, the JSON is the same, and `isOwnProfileRequest` returns true. That is the one difference callers notice, and it is the point of the task. A successful empty-id request is now treated as the own profile by the managers and fragments that check.

Several comments become false or misleading and must be mended. The class header says the request choices depend on "whether a user id is set". That is imprecise, since an empty id is set but still counts as the own profile, so it should speak of the own-profile request. The comment over the `looking` branch says "a non-empty user id means someone else's profile". It should now say that any request not for the own profile drops the gender, and point at `isOwnProfileRequest`. The comment over the splits branch already says "no user id or an empty one". I reword it to name the method that now decides. The javadoc on `isOwnProfileRequest` must stop saying that only null counts. The two-argument constructor deserves a line too, since it is how an empty id gets in: an empty `userID` is treated as an own-profile request.

Other callers stay as they are. The no-argument constructor still yields a null id and true. Constructing with a real id still yields false. `TextUtils` is already imported and stays in use, both here and in `isRedirectFunnel`. Nothing in `onResponseReceived`, the dictionary matching or the photo handling depends on the own-profile decision, so those stay as they are. No key is added or renamed, so the server sees the same request for every input.

Edge cases beyond the empty string do not change. A whitespace-only id such as " " is non-empty to `TextUtils.isEmpty`. It was treated as another user's profile by all three checks before, and it still is by all of them. I am deliberately not trimming, because that would alter the request shape for such ids, and the task is only to make the checks agree. One thing still to confirm is whether `GraphAction` builds its path from an empty id the same way as from a null one. The request code here already assumes it effectively does, by building the own-profile field set.

A test should pin down three cases. An action constructed with `("", origin)` should report `isOwnProfileRequest()` as true, and its graph object should still contain `splits`, `analyticsData`, `adultContent` and `looking.gender`. An action constructed with `("42", origin)` should report false, and its graph object should lack those keys. The no-argument action should report true and keep them. Together these lock the request shape and the public answer to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Requests a profile, either the signed-in user's or another user's by id, and fills readable
  * titles into its properties once it arrives. createGraphObject serializes an empty Profile to get
- * every field name, then drops or adds keys. Those choices depend on whether a user id is set and
+ * every field name, then drops or adds keys. Those choices depend on whether this is an own-profile
+ * request (a null or empty user id, as decided by isOwnProfileRequest) and
  * on the afterLogin, behaviour banner, awards and photo size settings, which must be set before
  * the request is built. On success, onResponseReceived matches each property against the
  * dictionaries sent with the profile. Callers can then check the response meta for a "funnel"
@@ -43,6 +44,9 @@
 
 	/**
 	 * The origin is only stored and returned by getRequestOrigin; it is not added to the request.
+	 */
+	/*
+	 * An empty userID is treated as an own-profile request, the same as a null one.
 	 */
 	public ProfileAction(String userID, String origin){
 		super(userID);
@@ -75,9 +79,9 @@
 		profileJson.getAsJsonObject().addProperty("statuses", "");
 		profileJson.getAsJsonObject().addProperty("primary", "");
 
-		// A non-empty user id means someone else's profile, so the gender inside looking is left
-		// out of the request.
-		if (!TextUtils.isEmpty(getUserId())){
+		// Any request that is not for the own profile leaves the gender inside looking out of the
+		// request. isOwnProfileRequest is the single place that decides this.
+		if (!isOwnProfileRequest()){
 			JsonElement looking = profileJson.getAsJsonObject().get("looking");
 			looking.getAsJsonObject().remove("gender");
 		}
@@ -96,9 +100,9 @@
 			profileJson.getAsJsonObject().remove("awards");
 		}
 
-		// These three keys are kept only for the own-profile request, with no user id or an empty
-		// one.
-		if (!TextUtils.isEmpty(getUserId())){
+		// These three keys are kept only for the own-profile request, as decided by
+		// isOwnProfileRequest (no user id or an empty one).
+		if (!isOwnProfileRequest()){
 			profileJson.getAsJsonObject().remove("splits");
 			profileJson.getAsJsonObject().remove("analyticsData");
 			profileJson.getAsJsonObject().remove("adultContent");
@@ -193,10 +197,11 @@
 	}
 
 	/**
-	 * Only a null user id counts as the own profile.
+	 * A null or empty user id counts as the own profile. createGraphObject uses this same answer
+	 * to choose the requested fields, so the request and its result always agree.
 	 */
 	public boolean isOwnProfileRequest(){
-		return getUserId() == null;
+		return TextUtils.isEmpty(getUserId());
 	}
 
 	public void setRequestBehaviourBanner(boolean requestBehaviourBanner) {
